The topic post list tests write their server requests as escaped JSON text, pasting the title in raw, so a title with a quote or backslash breaks the request and no test can cover one. The same publish request and topic count are spelled out more than once, and one parameter map is reused across calls, so the final count also carries a leftover post id. Make these requests readable, self-contained and correct for any title, keep what each existing test checks, and cover a title with quotes and a backslash on the page.

The tests talk to the server through string parameters, two of which are themselves JSON: the publish request and the page of a topic query. Both are written today as Java string literals full of escaped quotes. The publish helper goes further and splices the width, the title and the topic id into that text with plus signs, so the shape of the request has to be recovered by counting backslashes and brackets.

That is more than a matter of looks, because the title goes in without any escaping. The helper's own comment admits it: the title must not contain quotes or backslashes. A limit like that belongs to the way the text is put together, not to posts, since real titles contain quotes all the time. It also means the suite has no way to ask whether the page shows such a title.

A concrete input shows it. Take the title "兔毫"\油滴, with its two quotes and one backslash. The present helper produces a title field whose value opens with a quote and is closed at once by the title's own first quote, leaving 兔毫 as bare text after an empty string. That is malformed JSON, and whatever the server does with it, the post is not the one the test meant. Built through Gson, the same title is written with each quote and the backslash escaped, and any JSON reader gets back exactly the characters that went in.

The second input is an ordinary one: the post 柴烧小杯 in topic 703 with the topic name 手作日记 and an image 40 wide and 30 high. Here the two ways should agree completely. JsonObject keeps its members in the order they are added and prints them without spaces, so if I add type, imageList, title, topicId and topicName in that order, and url, width and height inside the image, the server receives the same request as today. The numbers go in as ints and are printed without quotes, as they are now.

The obvious smaller fix is to escape the title by hand with a couple of replace calls. I don't want that: it keeps the unreadable literal, adds a second layer of backslashes on top of it, and covers only the characters I happen to remember. Gson is already imported here for JsonObject and already escapes properly, so the only new name needed from it is JsonArray for the image list.

The large test that likes, collects and comments writes out its own copy of the publish request instead of using the helper. The only thing it has that the helper lacks is a real topic name; the helper always sends an empty one. I let the helper take the topic name in a four-argument form and keep the three-argument form, which passes the empty name on. The calls that use the short form then stay as they are, and the large test calls the long one with 手作日记, so neither kind of post changes.

The topic count has the same trouble. Three checks put a topic id and an offset and limit object into a map, call the same method and read total from the answer. What each one means is a single number for a topic, so a small helper that takes the topic id and returns that number lets the checks say so: one post left in 502 after the delete, and the count of 703 equal to the value read before publishing.

That helper also deals with the reused map. In the large test one map serves the first count, the publish, the post detail and the last count. It is cleared before the publish and before the detail call, but not before the last count, which therefore goes out with the post id still in it beside the topic id and page. The server probably ignores the extra entry, but a reader has to work that out, and a query that differs from the earlier one is a poor basis for comparing two totals.

With the count building its own map, both counts send exactly the same two parameters. The detail call then needs a map of its own, which I declare right where it is used. I considered a helper for that one as well, but it is a single call with a single parameter, and naming it would only move a line elsewhere.

The page object keeps offset 0 and limit 10. The helper reads total and not the number of returned posts, so the limit should not matter to the result, but I see no reason to send something different. The topic id stays a string parameter, so the helper converts its int argument.

The remark that the publish answer carries the new id under "value" sits beside the call in the large test at present. Since that call goes away there, the remark moves to the one place that reads the field. The warning about quotes and backslashes has to go from the helper's comment, because it stops being true.

To pin the new ability down I want a test that publishes the awkward title, opens the list at that post and waits for the title exactly as it was written. It uses both a quote and a backslash, since those are the characters the old comment ruled out. It deletes its post in a finally block, so the count of topic 703 that the large test compares is not disturbed if the check fails.

The test does rely on the page and the server passing the title through unchanged. That is the behaviour worth checking, and it probably holds, because both ends presumably parse JSON with a proper reader; running the test is what will confirm it. If it failed, the fault would lie past the request, which is well formed by then.

The comment at the top of the file lists what the tests cover, so it gets the new title case too. Nothing else about the existing checks moves: the expected totals, the comparison with before and the joined counts of the post detail are the same assertions on the same values, and only the way their requests are put together becomes something one can read.

@@ -5,8 +5,8 @@
  * The helpers poll the main looper for about 30 seconds before asserting: open, awaitPosts,
  * awaitToast, shareSheet and likeCount. Between them the tests cover sharing and deleting the
  * user's own post; liking, collecting, commenting and sharing a new post; a collect surviving a
- * rebind; an image with zero width; and reloading the first page after a publish from a later
- * page.
+ * rebind; an image with zero width; a title with quotes and a backslash; and reloading the first
+ * page after a publish from a later page.
  */
 package com.dorsavex.lib.modules.topic.activity;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -129,26 +130,16 @@
         }
         assertNull(findText(root, "兔毫和油滴怎么分？"));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("topicId", "502");
-        params.put("page", "{\"offset\":0,\"limit\":10}");
         // After the delete, the server reports one post left in topic 502.
-        assertEquals(1, server.invoke("node_lifePost.getTopicPostList", params, 20001L).get("total").getAsInt());
+        assertEquals(1, topicTotal(502));
     }
 
     @Test
     public void likesCollectsCommentsAndSharesAPostPublishedToTheTopic() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("topicId", "703");
-        params.put("page", "{\"offset\":0,\"limit\":10}");
         // The topic's count before publishing, so the final check can show the new post is gone
         // again.
-        int before = server.invoke("node_lifePost.getTopicPostList", params, 20001L).get("total").getAsInt();
-        params.clear();
-        params.put("postPublishReq", "{\"type\":\"IMAGES\",\"imageList\":[{\"url\":\"https://img.example/cup.jpg\",\"width\":40,\"height\":30}],"
-                + "\"title\":\"柴烧小杯\",\"topicId\":703,\"topicName\":\"手作日记\"}");
-        // publishPost answers with the new post's id in "value".
-        String postId = server.invoke("socialPost.publishPost", params, 20001L).get("value").getAsString();
+        int before = topicTotal(703);
+        String postId = publish(703, "手作日记", "柴烧小杯", 40);
         Navigator.build("https://h5app.example/social/topic/post?topicId=703&postId=" + postId)
                 .navigate(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -179,7 +170,7 @@
         GatewayDrain.drain();
 
         // the social post holds them, as its long article page reads it, and the list shows them
-        params.clear();
+        Map<String, String> params = new HashMap<>();
         params.put("postId", postId);
         JsonObject post = server.invoke("node_social.getPostInfoDetailV2", params, 20001L);
         // The three counts are joined as JSON text, so one like, one collect and one comment read
@@ -203,9 +194,7 @@
         awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         awaitToast("已删除");
         // After "已删除", the topic's count must be back to the value read before publishing.
-        params.put("topicId", "703");
-        params.put("page", "{\"offset\":0,\"limit\":10}");
-        assertEquals(before, server.invoke("node_lifePost.getTopicPostList", params, 20001L).get("total").getAsInt());
+        assertEquals(before, topicTotal(703));
     }
 
     @Test
@@ -283,14 +272,58 @@
         }
     }
 
+    @Test
+    public void showsATitleWithQuotesAndABackslash() throws Exception {
+        // JSON escapes both characters; the page must show the title as it was written.
+        String title = "\"兔毫\"\\油滴";
+        String postId = publish(703, title, 40);
+        try {
+            TopicPostListActivity activity = open(703, postId);
+            assertNotNull(awaitText(activity.getWindow().getDecorView(), title));
+        } finally {
+            delete(postId);
+        }
+    }
+
+    /**
+     * The number of posts the server reports for the topic, asked for as user 20001.
+     */
+    private int topicTotal(int topicId) throws Exception {
+        JsonObject page = new JsonObject();
+        page.addProperty("offset", 0);
+        page.addProperty("limit", 10);
+        Map<String, String> params = new HashMap<>();
+        params.put("topicId", String.valueOf(topicId));
+        params.put("page", page.toString());
+        return server.invoke("node_lifePost.getTopicPostList", params, 20001L).get("total").getAsInt();
+    }
+
+    /**
+     * Publishes a post as below, with the topic's name left empty.
+     */
+    private String publish(int topicId, String title, int imageWidth) throws Exception {
+        return publish(topicId, "", title, imageWidth);
+    }
+
     /**
      * Publishes an IMAGES post with one 30-pixel-high image of the given width and returns its id.
-     * The title is pasted into the JSON as is, so it must not contain quotes or backslashes.
      */
-    private String publish(int topicId, String title, int imageWidth) throws Exception {
+    private String publish(int topicId, String topicName, String title, int imageWidth) throws Exception {
+        JsonObject image = new JsonObject();
+        image.addProperty("url", "https://img.example/cup.jpg");
+        image.addProperty("width", imageWidth);
+        image.addProperty("height", 30);
+        JsonArray images = new JsonArray();
+        images.add(image);
+        JsonObject post = new JsonObject();
+        post.addProperty("type", "IMAGES");
+        post.add("imageList", images);
+        post.addProperty("title", title);
+        post.addProperty("topicId", topicId);
+        post.addProperty("topicName", topicName);
         Map<String, String> params = new HashMap<>();
-        params.put("postPublishReq", "{\"type\":\"IMAGES\",\"imageList\":[{\"url\":\"https://img.example/cup.jpg\",\"width\":" + imageWidth
-                + ",\"height\":30}],\"title\":\"" + title + "\",\"topicId\":" + topicId + ",\"topicName\":\"\"}");
+        params.put("postPublishReq", post.toString());
+        // publishPost answers with the new post's id in "value".
         return server.invoke("socialPost.publishPost", params, 20001L).get("value").getAsString();
     }
 
